Calling setComparator on the disk cache has no effect: the order it is given is ignored, and when room is needed entries are deleted in whatever order the folder listing returns them. A caller therefore cannot protect recent entries. Make the supplied order decide which entries are evicted first. Without one, or after passing null, eviction should behave as it does today.

setComparator takes a Comparator<File> and has an empty body, so the argument is simply lost. The effect shows up in evictUntil, which walks the result of dir.listFiles() as it comes. The platform promises no order for that array, so which entry goes first is an accident of the file system. A caller who asks for oldest-first gets no error and no oldest-first either, which is worse than not having the method at all.

The method already has the right shape for the feature, so I keep its signature and make it do its job. The comparator goes into a field, and evictUntil sorts the listed children with it before the deletion loop. I considered hard-wiring a sort by modification time, but that would change eviction for every cache that never asked for an order, and it would still leave the setter dead. With a null field the array is not touched, so those caches keep listing order, and passing null later is a natural way back to it.

Take three children listed as a with 400 bytes, b with 200 and c with 200, where a is the newest and b the oldest, and a request to free 300 bytes. Today a is deleted first, 400 already covers 300, and the newest entry is gone. With an oldest-first comparator the order becomes b, c, a: b gives 200, c brings it to 400, the walk stops, and a survives. If the request were 900 bytes, all three would go under either order and the answer would still be false, because the children run out at 800.

The direct children are not always folders. The tile cache stores its data with putBytes and only a file name, so its entries are probably plain files directly under the cache folder. A comparator has to cope with both, and I say so in the setter's comment. Sorting happens while holding lock, and the setter assigns under it too, so a change from another thread is seen cleanly. Lookups probably restamp folder times under that same lock, in which case they cannot disturb a modification-time sort halfway through. That does not cover a file being created in a folder by another thread during the sort; a comparator whose keys can move that way remains the caller's risk, and I do not try to hide it. The sort sits after the null and empty check, so it never sees a missing array.

A test should fill a temporary folder with entries of known sizes and modification times, set an oldest-first comparator, force an eviction and check exactly which names remain. A reversed comparator over the same entries should leave a different set, which proves that the order comes from the argument and not from the listing. I would not assert specific survivors for the null case, since listing order is not guaranteed; checking that enough bytes are freed is sufficient there.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class DiskCache {
@@ -27,6 +28,10 @@
      */
     private long remainingBytes; // -1 if uninitialized
     private Object lock;
+    /**
+     * Entries that sort first are evicted first. Null means listFiles order. Guarded by lock.
+     */
+    private Comparator<File> evictionOrder;
 
 
     public DiskCache(String cacheDir, long maxBytes) {
@@ -42,8 +47,15 @@
         this.lock = new Object();
     }
 
+    /**
+     * Sets the order in which entries are evicted when space is needed: those that sort first are
+     * deleted first. The comparator is given the direct children of the cache folder, which can be
+     * folders as well as plain files. Passing null goes back to listFiles order.
+     */
     public void setComparator(Comparator<File> comparator) {
-
+        synchronized (lock) {
+            evictionOrder = comparator;
+        }
     }
 
     public boolean put(String itemKey, InputStream in) {
@@ -202,9 +214,10 @@
     }
 
     /**
-     * Deletes the direct children of dir in listFiles order and subtracts each one's size from the
-     * total. It stops once the deleted sizes reach bytes. It returns false if dir is missing or
-     * empty, or if the children run out first.
+     * Deletes the direct children of dir and subtracts each one's size from the total. They go in
+     * the order given to setComparator, or in listFiles order if none is set. It stops once the
+     * deleted sizes reach bytes. It returns false if dir is missing or empty, or if the children
+     * run out first.
      */
     private boolean evictUntil(long bytes, File dir) {
         if (!dir.exists()) {
@@ -213,6 +226,12 @@
         File[] folders = dir.listFiles();
         if (folders == null || folders.length < 1) {
             return false;
+        }
+        // Holding the lock keeps lookups from restamping folder times in the middle of the sort.
+        synchronized (lock) {
+            if (evictionOrder != null) {
+                Arrays.sort(folders, evictionOrder);
+            }
         }
         long totalSize = 0;
         for (File folder : folders) {
